On the text-to-image screen, picking a size in the size dialog changes the size shown but leaves the preset cards as they were. The old card stays highlighted although its size no longer applies, and tapping it to get that size back does nothing. The cards should follow the dialog: a picked size that belongs to a preset selects that preset, as tapping its card would, and any other size leaves no card highlighted. Every card not highlighted must then respond to a tap. This matters because the highlight should tell users which size they will get.

There are two ways to choose a size on this screen, and they do not know about each other. A preset card goes through setLinClick1Style, which updates mPosition, mStrFBL, mStrText and the text in tvResolution, then restyles the cards. The size dialog has its own callback, which writes only mStrFBL and tvResolution. After a dialog choice, mPosition and mStrText still describe the card that was active before, and the highlight does too.

The stale highlight would be only cosmetic if it were not for the early return at the top of setLinClick1Style. It compares mPosition with the tapped index and leaves when they are equal. That is reasonable while mPosition and the size always move together, but the dialog breaks that assumption. The card that looks selected is then exactly the one that cannot be used to restore its size.

Take the screen in its starting state: mPosition is 0, mStrFBL is "768x768" and mStrText is "头像图". Suppose the dialog hands back "1024x768". Today mStrFBL and the shown resolution become "1024x768", while mPosition stays 0 and the avatar card stays lit. A tap on the avatar card hits the early return and the size remains "1024x768". The user has to tap a different card first, or open the dialog again, to get back to "768x768".

With the new behaviour the same "1024x768" is recognised as the size of the preset at index 2. The article card lights up, mPosition becomes 2 and mStrText becomes "文章配图". A tap on the avatar card now compares 2 with 0, passes the check, and sets "768x768" and "头像图" again. Nothing in the early return has to change for this; it becomes correct once mPosition tells the truth.

The second case is a size that no preset has, for instance "1024x1024", if the dialog offers it. There I want no card highlighted, because each card stands for one fixed size and none of them is in effect. I use -1 for mPosition, which is what indexOfFirst returns when nothing matches. The styling lines all compare the position with a fixed index from 0 to 4, so -1 gives every card its grey look without a special branch. Any card tapped afterwards passes the early return, including the one that was lit before.

An alternative is to loosen the early return so that it also compares the size, and leave the dialog callback alone. That would make the highlighted card respond again, but the card would still claim a size that is not in effect, and picking the article size in the dialog would still leave the avatar card lit. It treats one symptom. Keeping the selected position in step with the size solves both, and the check stays as simple as it is now.

To match a size to a card I need the pairs of size and label as data. At present they exist only inside the when in setLinClick1Style, where the index leads to the size but not the other way round. Writing a second when that maps sizes back to indices would mean keeping two copies of five sizes in agreement. I would rather put the five pairs in one ordered list, mPresets, and let both directions read from it. The when then shrinks to a lookup by index, with the same sizes and labels as before.

The styling also has to be reachable without going through a card tap, since a tap always sets a size and a dialog choice may have no card at all. I split that part into highlightPreset, which records mPosition and styles all five cards. The tap handler calls it after setting the size and label, and onResolutionPicked calls it after looking up the picked size. Having mPosition assigned only there means the recorded index and the visible highlight cannot drift apart again.

The label needs a decision when nothing matches. mStrText is passed to the dialog along with the size, and the dialog probably uses it to present the current choice. I leave it at the last preset's label in that case, which is what happens today, so the dialog never receives an empty or invented label. When there is a match, the label follows the preset, so the next opening of the dialog gets the same pair it would get after a card tap. How the dialog uses that label still has to be checked, but the pair itself is one it already receives.

The comparison is an exact string match. The picked text already goes straight into mStrFBL, the same field the presets fill with strings such as "768x1024", so the dialog most likely uses the same form. If it ever returned a different spelling, the picked size would still be stored and shown unchanged, and the only effect would be that no card lights up. I do not want to normalise the text, because it is probably also what the request carries.

Both places that open this screen, MainFragment and SearchActivity, start it with a plain intent and no extras, so nothing changes for them. The starting values also stay put: the first card is active with "768x768", and tapping it first still does nothing. The comments on mPosition, mStrText and the dialog listener describe the old split, so they need to say what is true afterwards, including the note on what adding a preset involves.

A test should pin down the round trip: from the initial state, pick "1024x768" in the dialog, expect the article card lit, then tap the avatar card and expect "768x768". A second should pick a size outside the five, expect all cards grey and the picked size still shown, and then check that the previously lit card responds. It is also worth tapping all five cards in turn to confirm that each one yields its own size and label, since those values now come from the list's order.

@@ -183,19 +183,18 @@
         })
 
         // The dialog gets the current label and size so it can show the current choice; its
-        // callback replaces only the size and its label on screen, not mStrText or mPosition.
+        // callback goes through onResolutionPicked, so the preset cards follow the picked size.
         viewBinding.resolutionOption.setOnClickListener {
             val bottom = DialogBottom.newInstance()
             bottom.setArguments({ txt ->
-                mStrFBL = txt
-                viewBinding.tvResolution.text = txt
+                onResolutionPicked(txt)
             }, mStrText, mStrFBL, 1)
 
             bottom.show(supportFragmentManager, "DialogBottom")
         }
 
         // Each preset card passes its fixed index, 0 to 4, to setLinClick1Style, which sets the
-        // size and highlights the card.
+        // size and highlights the card. The index is also the card's place in mPresets.
         viewBinding.avatarOption.setOnClickListener {
             setLinClick1Style(0)
         }
@@ -499,8 +498,21 @@
     }
 
     /**
+     * Size string and label of every preset, in card order. A card tap looks a preset up by index,
+     * a dialog choice looks it up by size.
+     */
+    private val mPresets = listOf(
+        "768x768" to "头像图",
+        "768x1024" to "海报传单",
+        "1024x768" to "文章配图",
+        "576x1024" to "海报传单2",
+        "1024x576" to "电脑壁纸"
+    )
+
+    /**
      * Index of the highlighted preset card. It starts at 0 to match the default size and label
-     * below, so tapping the first card first does nothing.
+     * below, so tapping the first card first does nothing. It is -1 while the size picked in the
+     * dialog belongs to no preset, so that every card can be tapped.
      */
     var mPosition = 0
     /**
@@ -509,7 +521,8 @@
      */
     var mStrFBL = "768x768"
     /**
-     * Label of the active preset, passed to the size dialog.
+     * Label of the active preset, passed to the size dialog. A picked size that belongs to no
+     * preset leaves the last label in place.
      */
     var mStrText = "头像图"
     /**
@@ -519,42 +532,21 @@
     private fun setLinClick1Style(position: Int) {
         if (mPosition == position)
             return
+        val (resolution, label) = mPresets[position]
+        mStrFBL = resolution
+        mStrText = label
+        viewBinding.tvResolution.text = resolution
+        highlightPreset(position)
+    }
+
+    /**
+     * Records the selected card and restyles all five; -1 matches no card and turns them all grey.
+     */
+    private fun highlightPreset(position: Int) {
         mPosition = position
-        when (position) {
-            0 -> {
-                mStrFBL = "768x768"
-                mStrText = "头像图"
-                viewBinding.tvResolution.text = "768x768"
-            }
-
-            1 -> {
-                mStrFBL = "768x1024"
-                mStrText = "海报传单"
-                viewBinding.tvResolution.text = "768x1024"
-            }
-
-            2 -> {
-                mStrFBL = "1024x768"
-                mStrText = "文章配图"
-                viewBinding.tvResolution.text = "1024x768"
-            }
-
-            3 -> {
-                mStrFBL = "576x1024"
-                mStrText = "海报传单2"
-                viewBinding.tvResolution.text = "576x1024"
-            }
-
-            4 -> {
-                mStrFBL = "1024x576"
-                mStrText = "电脑壁纸"
-                viewBinding.tvResolution.text = "1024x576"
-            }
-
-        }
         // Each of the five cards gets the highlighted drawables, dark name text and white tag text
-        // when its index matches, and grey styling otherwise. Adding a preset needs a new
-        // when-branch and a new block here.
+        // when its index matches, and grey styling otherwise. Adding a preset needs a new entry in
+        // mPresets and a new block here.
         viewBinding.rlAvatar.setBackgroundResource(if (position == 0) R.drawable.shapebg_atgp_1 else R.drawable.shape_white4)
         viewBinding.avatarInner.setBackgroundResource(if (position == 0) R.drawable.shapebg_atgp_inner_1 else R.drawable.shapebg_d8_radio2)
         viewBinding.tvAvatarName.setTextColor(if (position == 0) Color.parseColor("#333333") else Color.parseColor("#999999"))
@@ -584,6 +576,19 @@
         viewBinding.tvWallpaperName.setTextColor(if (position == 4) Color.parseColor("#333333") else Color.parseColor("#999999"))
         viewBinding.tvWallpaperTag.setTextColor(if (position == 4) Color.parseColor("#ffffff") else Color.parseColor("#999999"))
         viewBinding.tvWallpaperTag.setBackgroundResource(if (position == 4) R.drawable.shapebg_0abd82_radio16 else R.drawable.shape_white4)
+    }
+
+    /**
+     * Takes the size picked in the dialog and selects the preset card with that size. If no preset
+     * has it, the size is still used, but no card stays highlighted.
+     */
+    private fun onResolutionPicked(resolution: String) {
+        mStrFBL = resolution
+        viewBinding.tvResolution.text = resolution
+        val position = mPresets.indexOfFirst { it.first == resolution }
+        if (position >= 0)
+            mStrText = mPresets[position].second
+        highlightPreset(position)
     }
 
     /**
